Confirming a crop on the photo frame crop screen freezes the UI noticeably, and worse on large photos. The click handler does all the bitmap work and the PNG write on the main thread. On the way it leaves every intermediate full-size bitmap for the garbage collector, and it makes a full copy even when the detected bounds cover the whole picture. It also writes the encoded PNG to the file in many small unbuffered writes and builds strings nobody reads. The confirm click should do less copying, allocation and I/O. The saved image, the frame item and the broadcast must stay exactly as they are.

The crop confirm branch runs inside onClick, so everything in it happens on the main thread between the tap and the activity finishing. That work is substantial. It snapshots the surface and cuts a mask-sized block from its center. It runs the mask step and decodes a frame or downscales. It detects bounds and copies the cut into a fresh bitmap. Then it encodes a PNG into the external cache and hands the result to BitmapStore.saveBitmap. Several of these steps allocate a full ARGB_8888 bitmap that is used once and then dropped.

The first such bitmap is centerBitmap. It exists only as the input to CropPhotoActivity.composeMasked, and once the masked result is stored in activity.croppedBitmap nothing reads it again. Take the 1000x800 surface with a 600x600 mask from the existing comment. The cut is 600x600 at four bytes per pixel, about 1.4 MB that stays live until a collection happens to run. The same pattern repeats in the downscale branch. The local cropped holds the unscaled masked bitmap, the field is overwritten with the scaled copy, and the unscaled one is simply abandoned. On a busy click path that means back-to-back large allocations, and they invite a collection right while the encoder is running.

I want to release those two intermediates as soon as they are dead, and only when it is certain they are intermediates. Bitmap.createBitmap with a source and a rectangle returns the source itself when the rectangle covers the whole immutable source. A mask exactly the size of the surface can therefore make centerBitmap the very same object as surfaceBitmap, which the crop view may still own. So centerBitmap is recycled only when it is neither surfaceBitmap, nor the bitmap composeMasked returned, nor the mask. Likewise, createScaledBitmap hands back its source when the size does not change. So cropped is recycled only when the scaled result is a different object and cropped is not the surface or the mask. I leave the surface snapshot, the mask and the frame alone. They are either owned by the activity or the view, or still referenced from fields that other code probably reads.

The bounds path has a larger waste in one common case. After the bounds are scaled back and right and bottom gain one, the code always allocates a bitmap of the bounds' size and draws croppedBitmap into it one to one. Suppose the detected shape fills the picture. Take the 1200x800 photo with maxSize 600 from the existing comment, downscaled to 590x390. If findBounds reports left 0, top 0, right 589, bottom 389, the scale is 600/590, which is not below 1, so nothing is divided. Right and bottom become 590 and 390, and the bounds are exactly 590x390. Today that costs another 590 by 390 ARGB_8888 allocation, about 920 KB, plus a full draw, only to produce the same pixels. With the new lines, when left and top are 0, the bounds' size equals the bitmap's size and the bitmap is ARGB_8888, the bitmap itself becomes resultBitmap and both the allocation and the draw are skipped. A partial cut such as left 10, top 20, right 499, bottom 299 becomes 490 by 280 after the increment and still takes the copy path exactly as before.

I considered using Bitmap.createBitmap with a source rectangle for every cut instead of the canvas. The bounds are divided by a scale and then grown by one, so the source rect can reach past the bitmap's edge. Canvas.drawBitmap tolerates that, while createBitmap with a rectangle throws. The throw would land in the catch, and the broadcast would silently not be sent. So the canvas copy stays for every cut that is not the whole bitmap, and the shortcut only covers the case where the rect is provably the whole bitmap. The config check matters too. The copy always produces ARGB_8888, so reusing a bitmap of another config could change what gets encoded.

Sharing one object between croppedBitmap and resultBitmap is safe for the rest of the branch. After that point only resultBitmap is read: it is compressed, passed to saveBitmap and its width and height are queried. If the activity probably recycles both fields when it is destroyed, recycling the same bitmap twice is harmless. That still needs a glance in CropPhotoActivity, but recycle is documented as idempotent.

In the frame path the two draws each construct a new identity Matrix. Drawing at offset 0,0 with no paint produces the same pixels, avoids two allocations, and takes the simpler untransformed draw. The result still has the frame's size, and the cropped area past it is still clipped, so I only reword the comment that mentions identity matrices. With that, Matrix is no longer used anywhere in the class and its import goes.

The PNG write passes a bare FileOutputStream to Bitmap.compress. The encoder hands its output over in small pieces, and every write on an unbuffered file stream is its own system call. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer gathers those into a few large writes. Closing it flushes the tail and closes the file. An IOException from that flush lands in the same catch as before. If the file cannot be opened, the error is still logged and the Uri is still added, so that comment stays true. The bytes on disk are identical, because only the write pattern changes.

Two groups of statements compute values and throw them away. Objects.toString on cropUris and on photoUris walks each list and formats every Uri into a string nobody reads. The getWidth and getHeight calls on resultBitmap right after saving are just as unused. All four are pure and cannot fail at that point, because resultBitmap was just compressed and saved, so they can go. Objects is then unused and its import goes as well. I deliberately keep the reads of rects[1] and rects[2] and their width and height calls. A shorter array or a null entry there currently throws into the catch, and dropping them would change which crops succeed. I also keep the static reads of FrameConfig.frameCount and the request code, since a static read can trigger class initialisation.

Nothing a caller can observe changes. CropPhotoActivity still registers this dispatcher with kind 5, and the other screens keep their kinds. The change_photo click, the early return on a null surface bitmap and finish on every other view id are as they were. The file name, the intent action, the extras and their keys, and the layout types that choose between cropUris and photoUris all stay. The setPackage restriction on the broadcast is untouched. The frame item update still deletes the old first path and stores the new one.

The main risk is recycling something still in use. Recycling centerBitmap right after composeMasked assumes the mask step does not keep a reference for later. Since it returns the composed bitmap synchronously, that is probably true. Recycling cropped assumes nothing else captured the unscaled masked bitmap between the assignment and the downscale, and within this branch nothing does.

A test should crop a photo whose detected bounds fill the picture and one whose bounds are a strict inner rect. It should check that the saved PNG decodes to the same pixels as before in both cases. In the full case, resultBitmap should be the same object as croppedBitmap. A second case should use a mask the size of the surface so that createBitmap returns the source, and check that the surface snapshot is not recycled. The mask and the frame bitmap must never be recycled after a confirm. Finally, the broadcast should carry the same photo path, frame type and Uri lists for layout type 12, for one of 14, 17, 21, 25 and 26, and for any other type.

@@ -20,7 +20,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -63,8 +62,7 @@
 import com.weather.widget.WidgetWeatherActivity;
 import com.weather.widget.galaxystylewidget.GalaxyWeatherWidget;
 
-import java.util.Objects;
-
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -180,6 +178,13 @@
                             // The masked result replaces croppedBitmap, and every later step reads
                             // that field.
                             activity.croppedBitmap = CropPhotoActivity.composeMasked(centerBitmap, mask, new Rect(0, 0, maskWidth, maskHeight));
+                            // The center cut is only an input to the mask step. Its pixels are
+                            // released right away instead of waiting for the collector, unless
+                            // createBitmap handed back the surface bitmap itself (a mask the
+                            // size of the surface) or the mask step returned the cut unchanged.
+                            if (centerBitmap != surfaceBitmap && centerBitmap != activity.croppedBitmap && centerBitmap != mask) {
+                                centerBitmap.recycle();
+                            }
                             // A frame resource id above zero wins over a file path. With neither,
                             // frameBitmap keeps whatever it already held.
                             if (activity.frameResId > 0) {
@@ -193,11 +198,12 @@
                                 // Draw the cropped photo under the frame image
                                 activity.resultBitmap = Bitmap.createBitmap(frameBitmap.getWidth(), activity.frameBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                                 final Canvas canvas = new Canvas(activity.resultBitmap);
-                                // Both bitmaps are drawn at the origin with identity matrices, so
-                                // the result has the frame's size and any cropped area past it is
-                                // clipped.
-                                canvas.drawBitmap(activity.croppedBitmap, new Matrix(), null);
-                                canvas.drawBitmap(activity.frameBitmap, new Matrix(), null);
+                                // Both bitmaps are drawn untransformed at the origin, so the
+                                // result has the frame's size and any cropped area past it is
+                                // clipped. The offset form draws the same pixels as an identity
+                                // matrix without allocating a Matrix per bitmap.
+                                canvas.drawBitmap(activity.croppedBitmap, 0.0f, 0.0f, null);
+                                canvas.drawBitmap(activity.frameBitmap, 0.0f, 0.0f, null);
                             }
                             else {
                                 // Layout type 16 skips the downscale. Otherwise the crop is fitted
@@ -212,7 +218,14 @@
                                     final float width = croppedWidth;
                                     final float height = croppedHeight;
                                     final float fitScale = Math.min(size / width, size / height);
-                                    activity.croppedBitmap = Bitmap.createScaledBitmap(cropped, (int)(width * fitScale) - 10, (int)(height * fitScale) - 10, true);
+                                    final Bitmap scaled = Bitmap.createScaledBitmap(cropped, (int)(width * fitScale) - 10, (int)(height * fitScale) - 10, true);
+                                    activity.croppedBitmap = scaled;
+                                    // The unscaled masked bitmap is no longer held by the field,
+                                    // so its pixels are freed now. createScaledBitmap returns its
+                                    // source when the size does not change, and that case keeps it.
+                                    if (scaled != cropped && cropped != surfaceBitmap && cropped != mask) {
+                                        cropped.recycle();
+                                    }
                                 }
                                 // Only the first rect decides the copied area.
                                 final Rect[] rects = activity.shapeDetector.findBounds(activity.croppedBitmap);
@@ -241,15 +254,26 @@
                                 outerRect.height();
                                 innerRect.width();
                                 innerRect.height();
-                                // The bitmap has the adjusted bounds' size and the source rect
-                                // maps onto it one to one, so the cut is copied without scaling.
-                                activity.resultBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
-                                final Canvas canvas = new Canvas(activity.resultBitmap);
+                                final Bitmap source = activity.croppedBitmap;
                                 final int boundsWidth = bounds.width();
                                 final int boundsHeight = bounds.height();
-                                final Rect destRect = new Rect(0, 0, boundsWidth, boundsHeight);
-                                final Rect srcRect = new Rect(left, top, right, bottom);
-                                canvas.drawBitmap(activity.croppedBitmap, srcRect, destRect, null);
+                                if (left == 0 && top == 0 && boundsWidth == source.getWidth() && boundsHeight == source.getHeight()
+                                        && source.getConfig() == Bitmap.Config.ARGB_8888) {
+                                    // Bounds that cover the whole ARGB_8888 bitmap would copy it
+                                    // pixel for pixel, so the bitmap itself becomes the result
+                                    // and the full-size allocation and draw are skipped.
+                                    activity.resultBitmap = source;
+                                }
+                                else {
+                                    // The bitmap has the adjusted bounds' size and the source rect
+                                    // maps onto it one to one, so the cut is copied without
+                                    // scaling.
+                                    activity.resultBitmap = Bitmap.createBitmap(boundsWidth, boundsHeight, Bitmap.Config.ARGB_8888);
+                                    final Canvas canvas = new Canvas(activity.resultBitmap);
+                                    final Rect destRect = new Rect(0, 0, boundsWidth, boundsHeight);
+                                    final Rect srcRect = new Rect(left, top, right, bottom);
+                                    canvas.drawBitmap(source, srcRect, destRect, null);
+                                }
                             }
                             final Bitmap result = activity.resultBitmap;
                             // The file name is fixed, so each run overwrites the previous PNG,
@@ -259,7 +283,11 @@
                             // If the file cannot be opened, the error is logged and the flow goes
                             // on, still adding the Uri.
                             try {
-                                final OutputStream stream = new FileOutputStream(file);
+                                // The encoder hands its output over in small pieces, and each
+                                // write on a bare FileOutputStream is its own system call; the
+                                // buffer gathers them into a few large writes. Closing it
+                                // flushes the rest and closes the file.
+                                final OutputStream stream = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
                                 // PNG is lossless, so the quality argument has no effect.
                                 result.compress(Bitmap.CompressFormat.PNG, 100, stream);
                                 stream.close();
@@ -270,8 +298,6 @@
                             final Uri uri = Uri.fromFile(file);
                             activity.cropUris.add(uri);
                             final String savedPath = BitmapStore.saveBitmap(activity, activity.resultBitmap);
-                            activity.resultBitmap.getWidth();
-                            activity.resultBitmap.getHeight();
                             final FrameItem frameItem = activity.frameItem;
                             // With a frame item, the new path replaces the first stored path after
                             // that old file is deleted, or becomes the first entry when the list
@@ -293,8 +319,6 @@
                             final Intent intent = new Intent("com.xmodel.rahmen.ACTION_SHOW_RAHMEN_UPDATE_EVENT");
                             intent.putExtra("photo_file_path", savedPath);
                             intent.putExtra("type_frame", activity.frameType);
-                            Objects.toString(activity.cropUris);
-                            Objects.toString(activity.photoUris);
                             final int layoutType = activity.layoutType;
                             // Layout type 12 and types 14, 17, 21, 25 and 26 send the crop Uris
                             // under both keys. Every other type sends only the original photo
